The group commands only come as fixed-name methods: one per light direction and one per thermostat mode. A caller that holds the on/off state or the HVAC mode as a value has to branch just to pick a method. Group lights and thermostats should also accept the state or mode directly, and every existing method must keep sending exactly what it sends today.

The light methods each call sendCommand with CommandEnum.LIGHT_SETTARGET and a boolean literal, true or false. The four thermostat methods each call sendCommand with CommandEnum.THERMOSTAT_SETTARGETMODE and one HVACModeParamEnum constant. Every light and thermostat method hard-codes its parameter, so none can be driven by a value. The dashboard thermostat helper probably picks among the four setAll methods from a chosen mode, and the light code paths choose between turnOnLights and turnOffLights the same way. That branching exists only because the class exposes no parameterised entry point.

I want one public method per command family that takes the varying value: setLights with a boolean, and setAllThermostatMode with an HVACModeParamEnum. The existing methods then delegate to these with their fixed value. I keep them rather than removing them, because many callers use them by name. I prefer this to a single generic method taking a CommandEnum and an Object. That would let callers pair a light command with a thermostat mode and would lose the type checking the fixed methods give today. The shutter commands carry no parameter and already map one command to one method, so I leave them alone.

Passing a boolean variable instead of a literal, or an HVACModeParamEnum variable instead of a constant, resolves to the same sendCommand overload, so what reaches CommandService does not change. The comment above the light call explains how true and false pick the state, and the thermostat comment refers to the four setAll methods. Both are rewritten, because the literal values now live in the delegating methods. A null mode passed to setAllThermostatMode would go straight into sendCommand as it would with any other argument. I add no check, since none of the existing paths had one.

Take turnOnLights(commandService, group): today it sends LIGHT_SETTARGET with true, and afterwards it goes through setLights(commandService, group, true) and sends the same thing. setAllThermostatMode(commandService, group, HVACModeParamEnum.ECONOMY) sends THERMOSTAT_SETTARGETMODE with ECONOMY, exactly as setAllThermostatEconomyMode does today and still does through delegation. A test should capture the CommandEnum and parameter each public method sends and check that the old and new paths match for every mode and both light states.

@@ -14,14 +14,18 @@
 
 public class CommandGroup extends AbstractCommand {
     
+    public static void setLights(CommandService commandService, BaseIdentifier group, boolean on) {
+        // LIGHT_SETTARGET serves both switch directions; the boolean picks the state, true in
+        // turnOnLights and false in turnOffLights.
+        sendCommand(commandService, group, CommandEnum.LIGHT_SETTARGET, on);
+    }
+    
     public static void turnOnLights(CommandService commandService, BaseIdentifier group) {
-        // LIGHT_SETTARGET serves both switch directions; true here and false in turnOffLights pick
-        // the state.
-        sendCommand(commandService, group, CommandEnum.LIGHT_SETTARGET, true);
+        setLights(commandService, group, true);
     }
     
     public static void turnOffLights(CommandService commandService, BaseIdentifier group) {
-        sendCommand(commandService, group, CommandEnum.LIGHT_SETTARGET, false);
+        setLights(commandService, group, false);
     }
 	
 	public static final void openShutter(CommandService commandService, BaseIdentifier group) {
@@ -38,22 +42,26 @@
         sendCommand(commandService, group, CommandEnum.SHUTTER_STOP);
     }
     
+    public static final void setAllThermostatMode(CommandService commandService, BaseIdentifier group, HVACModeParamEnum mode) {
+        // Uses THERMOSTAT_SETTARGETMODE, the same command CommandThermostat sends for one
+        // thermostat, with the mode as its parameter; the four setAll methods below fix only that
+        // mode value.
+        sendCommand(commandService, group, CommandEnum.THERMOSTAT_SETTARGETMODE, mode);
+    }
+    
     public static final void setAllThermostatComfortMode(CommandService commandService, BaseIdentifier group) {
-        // Uses THERMOSTAT_SETTARGETMODE, the same command CommandThermostat sends for one
-        // thermostat, with the mode as its parameter; the four setAll methods change only that
-        // mode value.
-        sendCommand(commandService, group, CommandEnum.THERMOSTAT_SETTARGETMODE, HVACModeParamEnum.COMFORT);
+        setAllThermostatMode(commandService, group, HVACModeParamEnum.COMFORT);
     }
     
     public static final void setAllThermostatEconomyMode(CommandService commandService, BaseIdentifier group) {
-        sendCommand(commandService, group, CommandEnum.THERMOSTAT_SETTARGETMODE, HVACModeParamEnum.ECONOMY);
+        setAllThermostatMode(commandService, group, HVACModeParamEnum.ECONOMY);
     }
     
     public static final void setAllThermostatStandbyMode(CommandService commandService, BaseIdentifier group) {
-        sendCommand(commandService, group, CommandEnum.THERMOSTAT_SETTARGETMODE, HVACModeParamEnum.STANDBY);
+        setAllThermostatMode(commandService, group, HVACModeParamEnum.STANDBY);
     }
     
     public static final void setAllThermostatBuildingProtectionMode(CommandService commandService, BaseIdentifier group) {
-        sendCommand(commandService, group, CommandEnum.THERMOSTAT_SETTARGETMODE, HVACModeParamEnum.BUILDING_PROTECTION);
+        setAllThermostatMode(commandService, group, HVACModeParamEnum.BUILDING_PROTECTION);
     }
 }
